The statistics keep the seconds each channel is watched at every hour of the day, yet the learned channels can only be asked for by day, in no order of use. Let callers also get those usually watched around a given hour, most watched first, so suggestions can suit the time of day. Existing results must stay unchanged.

ChannelStats holds two records: minutes, keyed by day, and hours, an IntArray(24) with one slot per hour of the day. learned only takes a day and returns every unpinned channel for which isLearned holds, in the map's order. A channel watched every evening and one watched every morning therefore come back alike at any time, although hours already tells them apart. HomeViewModel fills learnedIds from learned, so its result and order must stay as they are, and the question about the hour needs its own function, learnedAround.

I build learnedAround on learned, so that the rule for what counts as learned, including the exclusion of pinned channels, stays in one place. The sum for an hour belongs on ChannelStats, next to the array it reads. I count the given hour together with the hours on either side of it, because a habit that starts at ten to nine falls mostly in the next slot, and a single slot would miss it at 20:00 or undervalue it. The neighbours have to wrap around midnight, so hour 0 also reads slot 23, and hour 23 also reads slot 0.

Take two learned, unpinned channels stored in the order 9, 7. Channel 9 has 7200 seconds at hour 8, and channel 7 has 5400 at hour 21 and 600 at hour 22. Today learned gives 9, 7 whatever the time, and it still will. For hour 21, learnedAround gives only 7, with a sum of 6000, because channel 9 has 0 seconds around that hour and is left out. A channel with 1800 seconds at hour 23 alone also counts 1800 for hour 0.

Ties keep the order of learned, since sortedByDescending is stable. The hours slots carry no date, so an old habit still weighs in the ordering, but the channel must be learned on the given day to appear at all. A test should pin down the wrap in both directions, the omission of channels with no seconds around the hour, the descending order, and the unchanged result of learned. The home screen probably needs its own change before it uses this.

@@ -16,6 +16,13 @@
 class ChannelStats(@JvmField val pinned: Boolean) {
     @JvmField val minutes = TreeMap<Long, Int>()
     @JvmField val hours = IntArray(24)
+
+    /*
+     * The seconds watched at the given hour of the day (0 to 23) and at the hours just before and
+     * after it; the day goes round, so 23 and 0 are neighbours.
+     */
+    fun secondsAround(hour: Int): Int =
+        hours[(hour + 23) % 24] + hours[hour] + hours[(hour + 1) % 24]
 }
 
 class ViewingStats {
@@ -44,6 +51,17 @@
 
     fun learned(day: Long): List<Long> = channels.filter { !it.value.pinned && isLearned(it.value, day) }.keys.toList()
 
+    /*
+     * The learned channels watched around the given hour of the day (0 to 23), most watched around it
+     * first; a channel never watched around that hour is left out, and equal ones keep learned's order.
+     */
+    fun learnedAround(day: Long, hour: Int): List<Long> =
+        learned(day)
+            .map { it to channels[it]!!.secondsAround(hour) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
     companion object {
         fun watched(entry: ChannelStats, day: Long): Int = entry.minutes.tailMap(day - 30L, false).values.sum()
 
